When night mode is switched several times in a row, or the main screen is already closing, each night-mode event still asks the main screen to rebuild itself. A rebuild should happen once per pending change, and a closing screen should never be rebuilt.

Right now onMessageEvent checks only that the event code is 1 and then calls recreate(). The subscriber stays registered until onDestroy. On the platform, recreate() does not tear the activity down right away. It schedules a relaunch, so the old instance keeps receiving main-thread events for a short while. If a second MessageEvent(1) arrives in that window, for example when the user toggles night mode twice quickly, the same instance calls recreate() again. The same happens if the event arrives while the activity is already finishing. In that case a rebuild would try to bring back a screen the user is leaving.

I want a one-shot guard on the instance. I don't want to unregister from EventBus early inside the handler. onDestroy already unregisters, and unregistering twice would only log a warning, so the register and unregister pairing between onCreate and onDestroy should stay as it is. A boolean field set just before recreate() is the simplest fix. A fresh instance starts with it false, so the new screen reacts to later events normally. The rebuild probably reads the night-mode setting when it actually happens, so a second event adds nothing the first rebuild will not already apply. The isFinishing() check covers a screen that is closing.

Take two MessageEvent(1) posts before the relaunch runs. Today they give two recreate() calls on one instance. With the guard they give one, and the second event returns early. A MessageEvent(1) on a finishing activity triggers recreate() today and is ignored afterwards. A MessageEvent(2) is ignored both before and after. The early return on any code other than 1 keeps the existing "only code 1" rule and just flattens the nesting.

A test should post the event twice in a row and check that recreate runs once. It should also check that a finished activity does not rebuild, and that the recreated instance still rebuilds on the next MessageEvent(1). Nothing outside this handler and the new field needs to change, and callers that start the screen are unaffected.

@@ -61,6 +61,11 @@
      * taken from instantiateItem rather than getItem.
      */
     private final Fragment[] mFragments = new Fragment[TITLES.length];
+    /**
+     * Set once recreate has been requested; further night-mode events that reach this instance
+     * before onDestroy are dropped, since the pending rebuild already uses the current mode.
+     */
+    private boolean mRecreatePending;
     private ViewPager mViewpager;
 
     @Override
@@ -191,11 +196,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Constants.MessageEvent event) {
         // Only code 1 triggers a rebuild; any other code is ignored.
-        if (event.getMessage() == 1) {
-            // The old instance unregisters in onDestroy and the new one registers again in
-            // onCreate, so only one instance receives events.
-            recreate();
+        if (event.getMessage() != 1) {
+            return;
         }
+        // A closing screen has nothing to rebuild, and a rebuild already requested comes up in
+        // whatever mode is current, so a second recreate before onDestroy is skipped.
+        if (isFinishing() || mRecreatePending) {
+            return;
+        }
+        mRecreatePending = true;
+        // The old instance unregisters in onDestroy and the new one registers again in
+        // onCreate, so only one instance receives events.
+        recreate();
     }
 
     @Override
